The user policy screen keeps link navigation inside its WebView, so a reader can follow links from the policy to other pages without leaving the screen. Once they do, there is no way back to the earlier page: tapping either back view closes the whole screen, and the system back key does the same. Both should first return to the previous page inside the WebView and close the screen only when the reader is back on the first page. Rapid repeat taps on the back views should still be ignored. The screen should behave as it does today when no link has been followed.

Today `initWebView` installs a plain `WebViewClient`, and its own comment says this keeps link navigation inside the WebView instead of handing it to a browser. That is deliberate, but it has a consequence the rest of the screen ignores. Every link the reader follows inside the policy page becomes an entry in the WebView's history. Nothing ever uses that history. The two click listeners on `mk_back_ll` and `mk_back_img` drop rapid repeat taps through `MKCommonUtil.isFastDoubleClick()` and then call `finish()`. There is no `onBackPressed` override, so the system back key does whatever the base activity does, which is probably a plain finish as well. A reader three links deep loses the screen in one tap.

Here is a concrete case. With an English locale the stored `a/p.html` becomes `a/p/EN.html`. Suppose that page links to a terms page and the reader opens it. Under the present lines, tapping `mk_back_img` passes the fast-click check and calls `finish()`, so the screen closes and the policy page is gone. Under the new lines the first tap finds that `webview.canGoBack()` is true and calls `webview.goBack()`, which returns the reader to `a/p/EN.html`. A second deliberate tap finds no earlier page and finishes the screen. The system back key follows the same two steps.

I want one place that decides between going back and closing, so the rule stays the same for every entry point. A small private helper, `goBackInPage()`, checks `canGoBack()`, calls `goBack()` when there is history, and reports whether it did. The back views call `finish()` only when it returns false. `onBackPressed` calls `super.onBackPressed()` only when it returns false. Calling super rather than `finish()` on the key path means that whatever the base activity probably does on back still happens once there is no history left.

The code also suggests another route: overriding `onKeyDown` and checking for `KEYCODE_BACK`. That needs a new `KeyEvent` import and splits the back handling into a separate mechanism from the one the activity already inherits. `onBackPressed` is the natural hook for the back action and needs no new import. There is also a shouldOverrideUrlLoading route that would send links to a browser. I reject it because it undoes the in-WebView navigation the existing comment describes as intended.

The two listeners are identical apart from the comment on the first, and both now need the same new branch. Rather than repeating the change twice, I build one `View.OnClickListener` in `findViews` and set it on both views. The fast-double-click guard stays in it unchanged, so a burst of taps still counts as one. That matters more now than before. Without the guard, a quick double tap could step back two pages, or step back and then close the screen, when the reader meant a single step. The system back key keeps no such guard, just as it has none today, so pressing it repeatedly walks back one page per press.

The edge cases are mostly about an empty history. When `user_policy` is unset, `initWebView` returns before `loadUrl`, the WebView has no history, `canGoBack()` is false, and both paths close the screen exactly as they do now. When the reader has opened the policy page and followed nothing, the history holds one entry, so `canGoBack()` is again false and the first tap closes the screen as before. The Chinese-in-CN case loads the stored URL unchanged and behaves the same way. `webview` is assigned at the top of `initWebView` before any early return, so it is set by the time a tap or key press can arrive. I still null-check it in the helper because the listeners are attached in `findViews` before `initWebView` runs, and the check costs nothing.

Some comments become false and have to change with the code. The file header says both back views close the screen; it needs to say that back views and the back key step back through in-WebView pages first and close only when none are left, and that only the views ignore rapid taps. The comment inside the first listener says finish runs once per deliberate tap, which is no longer accurate. The `WebViewClient` comment in `initWebView` should mention that the pages it keeps in the WebView form the history that back walks through. That way the next reader sees why the plain client and the back handling belong together.

Nothing else in the file needs to change. The locale rewrite, the orientation logic in `onResume`, the layout and the view ids stay as they are. The entry point in the SDK still starts the activity by class, and the existing test still finds the WebView by `mk_privacy_mv`. Neither depends on back behaviour, so both keep working unchanged.

A test should pin down four things. Loading the policy and pressing back with no navigation finishes the activity. Loading a second URL into the same WebView and then tapping `mk_back_ll` leaves the activity alive and the WebView on the first URL. A further tap after the fast-click window finishes the activity. The system back key behaves the same way.

I considered persisting the WebView history across recreation with `saveState`. That changes a different concern, rotation and process death, rather than back navigation. It would also interact with the orientation locking in `onResume`, so I leave it for a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the user policy page in a WebView: it reads the stored user_policy URL, rewrites its
  * ending into a language-specific page based on the default locale, and loads it. Both back views
- * close the screen and ignore rapid repeat taps, and onResume locks orientation the same way as
- * the other SDK screens.
+ * and the system back key first step back through pages opened inside the WebView and close the
+ * screen only when no earlier page is left; the back views ignore rapid repeat taps. onResume
+ * locks orientation the same way as the other SDK screens.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -49,31 +50,38 @@
 	private void findViews() {
 		mk_back_ll = (LinearLayout) findViewById(MKResourceUtil.getId(mContext, "mk_back_ll"));
 		mk_back_img = (ImageView) findViewById(MKResourceUtil.getId(mContext, "mk_back_img"));
-		mk_back_ll.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rapid repeat taps are dropped, so finish runs once per deliberate tap.
+				// Rapid repeat taps are dropped, so each deliberate tap steps back one page,
+				// or closes the screen once when no earlier page is left.
 				if(MKCommonUtil.isFastDoubleClick()){
                     return;
                 }
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
-		});
-		mk_back_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(MKCommonUtil.isFastDoubleClick()){
-                    return;
-                }
-				finish();
-			}
-		});
+		};
+		mk_back_ll.setOnClickListener(backListener);
+		mk_back_img.setOnClickListener(backListener);
+	}
+
+	// Steps the WebView back one page when it has an earlier page to return to. Returns true
+	// if it went back, false if the current page is the first one and the screen should close.
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void initWebView() {
 		webview = (WebView) findViewById(MKResourceUtil.getId(this, "mk_privacy_mv"));
 		// JavaScript is on and zoom is off; setting a plain WebViewClient keeps link navigation
-		// inside this WebView instead of handing it to a browser.
+		// inside this WebView instead of handing it to a browser. The pages opened this way form
+		// the history that the back views and the back key step through before closing.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setSupportZoom(false);
 		webview.setWebViewClient(new WebViewClient());
@@ -106,6 +114,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key returns to the previous page inside the WebView first and falls back
+		// to the normal back behaviour only when the first page is showing.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		// Orientation follows the SDK's screen setting and is skipped on API 26; it is set before
 		// super.onResume.
